The contents screen is unreliable about which table-of-contents entry belongs to a place in the book. After a jump from the landmarks tab, the current TOC number is the landmark's list number, which is not a position in the table of contents. When the screen opens on a file that has no entry of its own, the starting item does not reflect the chapter that contains it. Both should give the entry covering that place, or the first entry if none does. Also, a message from a tab that cannot jump must not overwrite the remembered previous position.

Two different numbers describe where the reader is. The list number indexes the book's files: onCreate shows this by using the current list number as an index into getItemContents. The TOC number is a position in the table of contents: the tab 1 branch shows that by storing mFGL.getPosition() in it, the same value it has just used to index mItemContents. The two only coincide when every file has exactly one entry, in order.

The tab 3 branch confuses them. It takes the landmark's list number and passes it to both setCurrentListNo and setCurrentTocNo. The first call is right. The second writes a file index into a field that the other branch fills with a contents position, so whatever reads the TOC number after a landmark jump probably gets the wrong chapter, or a position past the end of the contents.

Take a book whose contents entries have list numbers 0, 2, 2 and 6, so the valid positions are 0 to 3. If a landmark with list number 6 is picked, the present lines set the TOC number to 6, which no entry has. The entry for that place is at position 3. A landmark with list number 2 gives 2, which happens to be valid, but it is the second of the two entries for that file rather than the first.

The starting item has a related weakness. onCreate takes the file at the current list number and asks EpubUtil for that file's index in the contents. In the same book, a reader at list number 4 is in a file that no entry names. There is no index to find, so the result cannot point at the chapter the reader is in. Chapters split over several files are ordinary in EPUB, so I want this case handled too.

Both cases ask the same question: given a list number, which contents entry covers it? So I want one answer, in findTocNo, used by onCreate and by the landmark jump. It goes through mItemContents and returns the first entry whose list number equals the wanted one. Failing that, it returns the entry with the greatest list number below the wanted one. For list number 4 that is position 2, and for 6 it is position 3.

Ties need a deliberate rule. On an exact match I return the first entry, because a jump to a file most naturally means its top, and the first entry is the likeliest heading there. When the match is only a preceding file, I let the later of equal entries win, because everything in that file has already been passed. That is why the comparison with nearest is >= and not >.

Some places come before the first entry, such as a cover that the contents omit. There tocNo keeps its initial 0, so the first entry is used, as the task wants. An empty table of contents also gives 0, since the loop never runs. Starting nearest at 0 also means an entry with a negative list number is never taken as a preceding chapter.

I considered calling getTocListItem with the landmark's file in the tab 3 branch, since onCreate already uses it. That would be shorter, but it matches by file, so it has the same gap for a file without an entry, and what it returns then has to be checked in EpubUtil. List numbers are ordered, and they let me fall back to the preceding chapter. They are also what the tab 1 branch already trusts when it moves the reader.

Replacing that lookup in onCreate does bring one thing to verify. When a file has several entries, findTocNo picks the first. EpubUtil probably does the same, but it still has to be checked. With one entry per file, both approaches should name the same position, provided the entries' list numbers point at the right files, and a jump from the contents tab needs that anyway.

The third problem is one of ordering. AnalyzeMsg calls setOldListNo before it looks at the tab ID, and the default branch then returns without moving. Suppose the old number is 1 and the current one is 4, and a message with a numeric text arrives while the tab ID is 2. The present lines set the old number to 4 and leave the screen open, so the place to go back to is lost although no jump happened. With the new order it stays 1.

To fix that I separate deciding from moving. findTarget maps the tab and position to an Item_Contents, or to null for a tab that cannot jump, and AnalyzeMsg returns on null before touching ViewGlobal. jumpTo then does all three writes together, saving the old list number before it replaces the current one. Keeping the switch and only moving the setOldListNo call below it would also work, but then the tab 3 lookup would sit in the middle of a branch and the writes would stay scattered.

For the contents tab I keep the position itself as the TOC number instead of running it through findTocNo. In the example, picking the third entry must give 2. A lookup by its list number, 2, would return 1 and silently move the choice to the other heading. So only the landmark jump uses the lookup. A landmark that points into the middle of a file with several entries still gets the first of them; doing better would need anchor comparison, which I leave alone.

What a caller depends on otherwise stays put. The result code is still 9000, now under a private name next to the two tab IDs, and it is still set only after a jump from tab 1 or tab 3. The list number after either jump is the same as today. ActEpubViewBase starts this screen by its class and ReaderExtrasTest looks for a ListTocAdapter list inside it; neither needs a new argument or a new call.

A test should pin the lookup with entries at 0, 2, 2 and 6: a landmark at 6 gives TOC number 3, one at 2 gives 1, and opening at list number 4 starts at item 2. It should also check that picking the third contents entry gives 2 and not 1, and that a first entry at list number 3 with the reader at 0 starts at item 0. Finally, a message under tab ID 2 should leave the old, current and TOC numbers as they were, with the screen still open.

@@ -2,9 +2,11 @@
  * Shows an EPUB book's contents in tabs of a ViewPager and moves the reader to a picked entry.
  * onCreate fills the shared FlagmentGlobal with the table of contents from ViewGlobal, a
  * bibliographic list from EpubUtil and a starting item number. It then gives ListGlobal a Handler
- * whose messages are passed to AnalyzeMsg. AnalyzeMsg copies the picked position from
- * FlagmentGlobal into ViewGlobal's current list and TOC numbers, sets result 9000 and finishes, so
- * the caller resumes at the new place. None of this is set up when ViewGlobal has no table of
+ * whose messages are passed to AnalyzeMsg. AnalyzeMsg turns the picked position from
+ * FlagmentGlobal into a contents entry or a landmark, moves ViewGlobal's current list and TOC
+ * numbers there, sets result 9000 and finishes, so the caller resumes at the new place. The list
+ * number indexes the book's files and the TOC number indexes the table of contents; findTocNo
+ * leads from the first to the second. None of this is set up when ViewGlobal has no table of
  * contents.
  */
 package jp.selleza.himawari.ePubView;
@@ -34,6 +36,21 @@
 
 public class ActEpubContents_Tab extends AppCompatActivity
 {
+    /*********************************************************************
+    *   タブID（目次）
+    *********************************************************************/
+    private static final int TAB_TOC       = 1;
+
+    /*********************************************************************
+    *   タブID（ランドマーク）
+    *********************************************************************/
+    private static final int TAB_LANDMARKS = 3;
+
+    /*********************************************************************
+    *   移動先が選択された時の結果コード
+    *********************************************************************/
+    private static final int RESULT_JUMPED = 9000;
+
     private ComGlobal                     mGL;
     private ListGlobal                 mLGL;
     private ViewGlobal                 mVGL;
@@ -112,10 +129,9 @@
 
             mFGL.setBiblioInfoList( mInfoList );
             mFGL.setTOC_Bridge(mVGL.getTOC());
-            // The starting item is found by taking the file of the item at the current list number
-            // and asking EpubUtil for that file's index in the TOC list; the long list number is
-            // cast to int for the lookup.
-            mFGL.setListNo(epub.getTocListItem(mVGL.getItemContents().get((int) mVGL.getCurrentListNo()).getFile()));
+            // The starting item is the entry that covers the current list number, so a file without
+            // an entry of its own starts at the chapter that contains it.
+            mFGL.setListNo( findTocNo( mVGL.getCurrentListNo() ) );
 
             ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
             // The adapter receives the fragment manager and this activity, and setupWithViewPager
@@ -148,14 +164,72 @@
         }
 
     }
+
+    /*********************************************************************
+    *
+    *   リスト番号を含む目次項目の位置を取得
+    *
+    *********************************************************************/
+    private int findTocNo( long listNo ) {
+
+        // Stays 0, the first entry, for a place that comes before every entry.
+        int  tocNo   = 0;
+        long nearest = 0;
+
+        for ( int i = 0; i < mItemContents.size(); i++ ) {
+            long no = mItemContents.get( i ).getListNo();
+
+            // Several entries can share one file; the first of them stands for its top.
+            if ( no == listNo ) {
+                return i;
+            }
+            // Otherwise the closest preceding file counts. Of its entries the last one wins,
+            // because the whole of that file has already been passed.
+            if ( no < listNo && no >= nearest ) {
+                nearest = no;
+                tocNo   = i;
+            }
+        }
+        return tocNo;
+    }
+
+    /*********************************************************************
+    *
+    *   選択された項目を取得（移動できないタブの場合は null）
+    *
+    *********************************************************************/
+    private Item_Contents findTarget( int tabId, int position ) {
+
+        switch( tabId ) {        // タブIDで分岐
+            case TAB_TOC:
+                return mItemContents.get( position );
+            case TAB_LANDMARKS:
+                return mVGL.getLandmarks().get( position );
+            default:
+                return null;
+        }
+    }
+
+    /*********************************************************************
+    *
+    *   現在位置を移動
+    *
+    *********************************************************************/
+    private void jumpTo( Item_Contents target, int tocNo ) {
+
+        // The current list number is saved as the old one before it is replaced, so the previous
+        // position survives the jump.
+        mVGL.setOldListNo( mVGL.getCurrentListNo() );
+        mVGL.setCurrentListNo( target.getListNo() );
+        mVGL.setCurrentTocNo( tocNo );
+    }
+
     /*********************************************************************
     *
     *   スレッドからのメッセージを解析
     *
     *********************************************************************/
     private void AnalyzeMsg( Message msg ) {
-
-        long oldno = 0;
 
         try {
             // Only a message whose obj text parses as an integer is acted on, and the parsed value
@@ -165,32 +239,24 @@
             return;
         }
         
-        // The current list number is saved as the old one before it is replaced, so the previous
-        // position survives the jump.
-        oldno = mVGL.getCurrentListNo();
-        mVGL.setOldListNo( oldno );
-
-        switch( mFGL.getTabId() ) {        // タブIDで分岐
-            // Tab 1: the position indexes the table of contents; that entry's list number becomes
-            // current, and the position itself becomes the TOC number.
-            case 1:                    
-                mVGL.setCurrentListNo( mItemContents.get( mFGL.getPosition() ).getListNo() );  
-                mVGL.setCurrentTocNo( mFGL.getPosition() );
-                break;
-            case 3:
-                // Tab 3: the position indexes the landmarks list, and the landmark's list number
-                // is used for both the list number and the TOC number.
-                Item_Contents landItem = mVGL.getLandmarks().get( mFGL.getPosition() );
-                mVGL.setCurrentListNo( landItem.getListNo() );
-                mVGL.setCurrentTocNo( landItem.getListNo() );  
-                break;
-            default:
-                // Any other tab leaves the current numbers unchanged and keeps the screen open,
-                // although the old number has already been written.
-                return;
-        }
-        // The caller receives 9000 only after a jump from tab 1 or tab 3.
-        setResult( 9000 );
+        int           tabId    = mFGL.getTabId();
+        int           position = mFGL.getPosition();
+        Item_Contents target   = findTarget( tabId, position );
+
+        // A tab that cannot jump leaves every number unchanged, the old one included, and keeps
+        // the screen open.
+        if ( target == null ) {
+            return;
+        }
+
+        // A position in the contents tab already is the TOC number, and must be kept as it is
+        // because entries can share a list number. A landmark needs the entry that covers it.
+        int tocNo = ( tabId == TAB_TOC ) ? position : findTocNo( target.getListNo() );
+
+        jumpTo( target, tocNo );
+
+        // The caller receives this code only after a jump from the contents or landmarks tab.
+        setResult( RESULT_JUMPED );
         
         finish();
     }
